The request statistics cannot be reported reliably. Each one is fetched by its own query, so the totals may come from different moments, and the only way to clear a counter afterwards sets it to zero, discarding any request counted since it was read. A failed request is also written as two independent updates, so a report can catch it half counted. We want to read all the statistics as one consistent set and, once a report is delivered, clear only what it contained. A failed request should count completely or not at all. Existing calls must keep their results.

The statistics helpers are fine for looking at one number, and they fall short as soon as somebody wants to send the numbers anywhere. A report has three steps: read the counters, deliver them, clear what was delivered. Each of those steps has a gap today, and the gaps compound, so I want to treat them as one piece of work.

Reading comes first. readStatistic and getLastSuccessfulRequestTime each go through queryStatistic, which selects rows where statistic_name equals a single name. Collecting failed, total, completed and the last success time therefore takes four queries. Nothing holds the table still between them, so a request finishing in the middle shows up in some of the numbers and not in others.

Clearing is the step that actually loses data. resetStatistic puts a literal 0 into the value column, whatever the counter holds by then. Delivery is probably a network call, so the window between reading and clearing may be long, and every request counted inside it vanishes without appearing in any report.

Writing has a smaller version of the same fault. For a completed request that failed, incrementRequestStats runs one UPDATE for completed_requests and then a second for failed_requests, each on its own. A reader on another connection can land between the two. If the second statement throws, the first one has already taken effect, and the request stays recorded as completed without its failure.

Here is a concrete case. Start from four rows at 0 and record one successful completion, one failed completion and one incomplete request. The table then holds completed 2, failed 1 and total 1. A report picks those up, and while it is being sent another request completes and fails, giving completed 3 and failed 2. Resetting all three counters leaves 0 everywhere, so the late failure is lost. What I want left over is completed 1, failed 1 and total 0, ready for the next report.

For reading, I will add readRequestStatistics, which selects the name and value columns of the whole table in one query and returns a small immutable RequestStatistics object. One statement sees one state of the table, so the four values belong together. Wrapping the four existing queries in a transaction would also give consistency, but it costs four round trips and takes a write lock just to read, and the table only needs to hold a handful of rows.

For clearing, deductRequestStatistics takes that same object and subtracts its counts from the stored ones. In the example it subtracts 2, 1 and 1 from 3, 2 and 1, which gives the leftover I described. The alternative is to read and zero everything in one transaction before sending. That closes the window too, but then a failed delivery has to put the counts back, and a process that dies during delivery loses them. Subtracting afterwards means an undelivered report simply stays in the table.

Subtraction has its own hazards. If somebody calls resetStatistic between the read and the deduction, a plain subtraction would go below zero, so the statement uses MAX(value - ?, 0): a counter reset to 0 with 2 to deduct stays at 0. The floor does not make a repeated deduction harmless, because a second call with the same object would eat into newer counts. I will say in the comment that it is meant to run once per report. The three deductions share a transaction, so a report is never half cleared.

The last successful request time is part of what is read but not of what is deducted. It is a point in time and not a count, and subtracting it would make no sense. The reading object carries it as a long, and I make the counters long as well, so what gets subtracted is exactly the stored value with no narrowing on the way.

The existing lookups tolerate absent rows, and the new read should agree with them. A name that the query does not return becomes 0. If a name somehow has several rows, the first one encountered is kept, since the single readers also look at only one row. Names outside the four known ones are collected and then ignored. I close the cursor in a finally block, because the loop does more work per row than the single readers do.

All of this needs the mapping from type codes to names in more places than queryStatistic, so I will pull the switch out into getStatisticName and let the query, the increments, the deductions and the reading object use it. The codes keep their values: 0, 1 and 2 for failed, total and last success time, and anything else for completed. Private constants replace the bare 2 in the two readers, because a literal becomes hard to follow once several methods pass these codes around. The selection text and the columns of queryStatistic remain the same.

In incrementRequestStats the branching stays as it is: an incomplete request bumps only the total, a complete one bumps completed, and failed too when it did not succeed. The SQL text also stays the same and moves into one helper. What changes is that the updates sit between beginTransaction and endTransaction, with setTransactionSuccessful called only once they have all run. A caller that already has a transaction open is still fine, because these nest. One visible difference is that an exception from the second update now undoes the first, which is the point. I do not record the success time here, since callers rely on it still being 0 after a successful completion has been counted.

resetStatistic keeps its behaviour. Code that wants an unconditional zero still has that, and callers depend on it bringing completed_requests back to 0. I will only give it a comment warning that it also discards requests nobody has read yet, and pointing to the deduction for use after a report.

Tests should pin down the whole cycle. Record the three requests above, read the set and expect total 1, completed 2, failed 1 and time 0. Then record one more failed completion, deduct, and expect completed 1, failed 1 and total 0 from readStatistic. Two further cases are worth having: a deduction after a reset, which must leave 0, and a read from an empty table, which must give four zeros. A stored success time should come through a deduction unchanged.

@@ -2,9 +2,10 @@
  * Collects static helpers for three separate jobs: GLES20 texture setup with error draining,
  * bit-level checking of a binary frame header read through ByteReader, and two SQLite tables, one
  * holding signal protos keyed by timestamp and one holding request counters keyed by
- * statistic_name. The counter helpers share queryStatistic's mapping from type codes to names, so
- * readStatistic and getLastSuccessfulRequestTime read the rows that incrementRequestStats and
- * resetStatistic change. fetchSignal waits on a SignalFetchTask and records the outcome in
+ * statistic_name. The counter helpers share getStatisticName's mapping from type codes to names, so
+ * readStatistic, getLastSuccessfulRequestTime and readRequestStatistics read the rows that
+ * incrementRequestStats, deductRequestStatistics and resetStatistic change. fetchSignal waits on a
+ * SignalFetchTask and records the outcome in
  * SignalRequestState.state. The instance methods are one-line adapters that let these objects
  * serve as the many callback interfaces the class implements.
  */
@@ -23,7 +24,9 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import logging.AdLogger;
@@ -76,6 +79,15 @@
      * Tag shared by checkGlError and logGlError.
      */
     private static final String TAG = "GlUtil";
+
+    /**
+     * Type codes of the request statistics, as readStatistic and queryStatistic take them.
+     */
+    private static final int FAILED_REQUESTS = 0;
+    private static final int TOTAL_REQUESTS = 1;
+    private static final int LAST_SUCCESSFUL_REQUEST_TIME = 2;
+    private static final int COMPLETED_REQUESTS = 3;
+
     public static final HandlerGroup handlerGroup = new HandlerGroup(0);
     public static final TaskGroup taskGroup = new TaskGroup(1);
     public static final CallbackGroup callbackGroup = new CallbackGroup(0);
@@ -89,6 +101,30 @@
     public static final SignalsUtil callbackInstance = new SignalsUtil();
     public static final int[] ORIENTATION_ATTRS = {android.R.attr.orientation};
 
+    /**
+     * The request statistics as a single query found them, ready to be reported and then handed to
+     * deductRequestStatistics.
+     */
+    public static final class RequestStatistics {
+        public final long totalRequests;
+        public final long completedRequests;
+        public final long failedRequests;
+        public final long lastSuccessfulRequestTime;
+
+        private RequestStatistics(Map<String, Long> values) {
+            totalRequests = valueOf(values, TOTAL_REQUESTS);
+            completedRequests = valueOf(values, COMPLETED_REQUESTS);
+            failedRequests = valueOf(values, FAILED_REQUESTS);
+            lastSuccessfulRequestTime = valueOf(values, LAST_SUCCESSFUL_REQUEST_TIME);
+        }
+
+        private static long valueOf(Map<String, Long> values, int statisticType) {
+            // A statistic with no row is 0, as it is for readStatistic.
+            Long value = values.get(getStatisticName(statisticType));
+            return value == null ? 0L : value;
+        }
+    }
+
     public SignalsUtil() {
     }
 
@@ -147,7 +183,7 @@
     public static int readStatistic(SQLiteDatabase signalDatabase, int statisticType) {
         // Type 2 maps to last_successful_request_time, a long read by
         // getLastSuccessfulRequestTime, so this int reader returns 0 for it without querying.
-        if (statisticType == 2) {
+        if (statisticType == LAST_SUCCESSFUL_REQUEST_TIME) {
             return 0;
         }
         Cursor cursor = queryStatistic(signalDatabase, statisticType);
@@ -230,7 +266,7 @@
         long longValue = 0L;
         // Type 2 selects the last_successful_request_time row; its value is read as a long, and 0
         // is returned when the row is absent.
-        Cursor cursor = queryStatistic(signalDatabase, 2);
+        Cursor cursor = queryStatistic(signalDatabase, LAST_SUCCESSFUL_REQUEST_TIME);
         if (cursor.getCount() > 0) {
             cursor.moveToNext();
             int valueColumn = cursor.getColumnIndexOrThrow("value");
@@ -238,6 +274,31 @@
         }
         cursor.close();
         return longValue;
+    }
+
+    /**
+     * Reads all request statistics with one query, so the values belong to the same moment, which
+     * separate calls to readStatistic cannot promise.
+     */
+    public static RequestStatistics readRequestStatistics(SQLiteDatabase signalDatabase) {
+        Map<String, Long> values = new HashMap<>();
+        String tableName = "offline_signal_statistics";
+        String[] columns = {"statistic_name", "value"};
+        Cursor cursor = signalDatabase.query(tableName, columns, null, null, null, null, null);
+        try {
+            int nameColumn = cursor.getColumnIndexOrThrow("statistic_name");
+            int valueColumn = cursor.getColumnIndexOrThrow("value");
+            while (cursor.moveToNext()) {
+                String statisticName = cursor.getString(nameColumn);
+                // Only the first row of a name counts, as in readStatistic.
+                if (!values.containsKey(statisticName)) {
+                    values.put(statisticName, cursor.getLong(valueColumn));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return new RequestStatistics(values);
     }
 
     public static ArrayList readOfflineSignals(SQLiteDatabase signalDatabase) {
@@ -386,34 +447,30 @@
         }
     }
 
+    private static String getStatisticName(int statisticType) {
+        // Codes 0, 1 and 2 name failed_requests, total_requests and last_successful_request_time;
+        // 3 and any other value fall through to completed_requests.
+        switch (statisticType) {
+            case FAILED_REQUESTS:
+                return "failed_requests";
+            case TOTAL_REQUESTS:
+                return "total_requests";
+            case LAST_SUCCESSFUL_REQUEST_TIME:
+                return "last_successful_request_time";
+            default:
+                return "completed_requests";
+        }
+    }
+
+    /**
+     * The caller must close the returned cursor.
+     */
     public static Cursor queryStatistic(SQLiteDatabase signalDatabase, int statisticType) {
-        Cursor queryStatistic;
         String tableName = "offline_signal_statistics";
-        String valueColumn = "value";
-        String[] columns = {valueColumn};
-
-        String statisticName;
-        // Codes 0, 1 and 2 name failed_requests, total_requests and last_successful_request_time;
-        // 3 and any other value fall through to completed_requests. The caller must close the
-        // returned cursor.
-        switch (statisticType) {
-            case 0:
-                statisticName = "failed_requests";
-                break;
-            case 1:
-                statisticName = "total_requests";
-                break;
-            case 2:
-                statisticName = "last_successful_request_time";
-                break;
-            default:
-                statisticName = "completed_requests";
-                break;
-        }
-        String[] selectionArgs = {statisticName};
+        String[] columns = {"value"};
+        String[] selectionArgs = {getStatisticName(statisticType)};
         String selection = "statistic_name = ?";
-        queryStatistic = signalDatabase.query(tableName, columns, selection, selectionArgs, null, null, null);
-        return queryStatistic;
+        return signalDatabase.query(tableName, columns, selection, selectionArgs, null, null, null);
     }
 
     public static void saveOfflineSignal(SQLiteDatabase signalDatabase, long timestamp, byte[] protoBytes) {
@@ -437,24 +494,26 @@
         // An incomplete request bumps only total_requests and ignores success; a complete one
         // bumps completed_requests, and failed_requests as well when it failed. An UPDATE on a
         // name with no row changes nothing, so rows must first be created with insertStatistic.
-        if (!complete) {
-            String totalRequestsSql = "UPDATE offline_signal_statistics SET value = value+1 WHERE statistic_name = '%s'";
-            String totalRequestsStat = "total_requests";
-            String updateTotal = String.format(totalRequestsSql, totalRequestsStat);
-            signalDatabase.execSQL(updateTotal);
-        } else {
-            String statement;
-            statement = "UPDATE offline_signal_statistics SET value = value+1 WHERE statistic_name = '%s'";
-            String completedRequests = "completed_requests";
-            String statement1 = String.format(statement, completedRequests);
-            signalDatabase.execSQL(statement1);
-            if (!success) {
-                statement = "UPDATE offline_signal_statistics SET value = value+1 WHERE statistic_name = '%s'";
-                String failedRequests = "failed_requests";
-                String statement2 = String.format(statement, failedRequests);
-                signalDatabase.execSQL(statement2);
+        // The transaction keeps a failed request from being seen, or left, as completed only.
+        signalDatabase.beginTransaction();
+        try {
+            if (!complete) {
+                incrementStatistic(signalDatabase, TOTAL_REQUESTS);
+            } else {
+                incrementStatistic(signalDatabase, COMPLETED_REQUESTS);
+                if (!success) {
+                    incrementStatistic(signalDatabase, FAILED_REQUESTS);
+                }
             }
-        }
+            signalDatabase.setTransactionSuccessful();
+        } finally {
+            signalDatabase.endTransaction();
+        }
+    }
+
+    private static void incrementStatistic(SQLiteDatabase signalDatabase, int statisticType) {
+        String statement = "UPDATE offline_signal_statistics SET value = value+1 WHERE statistic_name = '%s'";
+        signalDatabase.execSQL(String.format(statement, getStatisticName(statisticType)));
     }
 
     public static void insertStatistic(SQLiteDatabase signalDatabase, String statisticName) {
@@ -468,6 +527,34 @@
         signalDatabase.insert(table, null, contentValues);
     }
 
+    /**
+     * Takes the counts of a delivered report back out of the table, so requests counted since
+     * reported was read stay for the next one. Meant to run once per report. The time of the last
+     * successful request is not a count and is left alone.
+     */
+    public static void deductRequestStatistics(SQLiteDatabase signalDatabase, RequestStatistics reported) {
+        signalDatabase.beginTransaction();
+        try {
+            deductFromStatistic(signalDatabase, TOTAL_REQUESTS, reported.totalRequests);
+            deductFromStatistic(signalDatabase, COMPLETED_REQUESTS, reported.completedRequests);
+            deductFromStatistic(signalDatabase, FAILED_REQUESTS, reported.failedRequests);
+            signalDatabase.setTransactionSuccessful();
+        } finally {
+            signalDatabase.endTransaction();
+        }
+    }
+
+    private static void deductFromStatistic(SQLiteDatabase signalDatabase, int statisticType, long amount) {
+        // A counter that was reset after the report was read stops at 0 instead of going negative.
+        String statement = "UPDATE offline_signal_statistics SET value = MAX(value - ?, 0) WHERE statistic_name = ?";
+        Object[] bindArgs = {amount, getStatisticName(statisticType)};
+        signalDatabase.execSQL(statement, bindArgs);
+    }
+
+    /**
+     * Sets the statistic to 0 whatever it holds, including requests that nobody has read yet; after
+     * a report, deductRequestStatistics keeps those.
+     */
     public static void resetStatistic(SQLiteDatabase signalDatabase, String statisticName) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("value", 0);
